In the shape picker, once a shape is checked there is no way back to "no shape". Tapping the checked shape again does nothing, and the activity cannot clear the check from code either. Screens that treat the shape as optional need both.

What I want:
- An opt-in mode in which tapping the already checked shape clears the check. The row should lose its activated look, and the selection listener should be told that nothing is selected.
- A way for the owning screen to clear the check silently.

With the option off, clicks must behave exactly as they do now.

Today the click handler reads the resource id from the tapped image's tag and finds its index with `tList.indexOf(tag)`. If that index equals `checkIdx`, it returns at once. Otherwise it stores the new index, rebinds the old and new rows, and calls `itemSelecter` on the listener. So a tap on the row that is already checked is swallowed. Nothing else in the adapter moves `checkIdx`, so once a shape is chosen, the user can switch shapes but can never return to none. The owning activity has no call for that either.

The adapter already has a "nothing checked" state. `indexOf` gives -1 for an id that is not in the list, and that value can be stored in `checkIdx`. The bind code marks a row activated only when `checkIdx == position`, so -1 activates no row. Clearing the check therefore means setting `checkIdx` to -1 and rebinding the row that was checked. That uses a value the class already produces, rather than a new marker.

The toggle should be opt-in. Pickers that require a shape should keep ignoring a second tap, and callers that construct the adapter with just a context should see no difference. I add a private `deselectable` flag that defaults to false, with `setDeselectable` and `isDeselectable` next to the constructor. The early return in `onClick` keeps its place. Only when the flag is on does it first clear the check and then return, so the path for a click on a different row is untouched.

The clearing itself goes into one private helper, `uncheck(boolean notifyListener)`. It is used both by the click path and by a public `clearCheckedShape()`:
- It returns if `checkIdx` is already below zero.
- Otherwise it remembers the old index, sets `checkIdx` to -1 and calls `notifyItemChanged` on the old row only.
- When asked, it tells the listener position -1.

The click path passes true, because the user changed the selection and the screen must react. The public method passes false, because the caller already knows what it did. Having two separate copies of the clearing steps would invite them to drift, hence the shared helper.

I considered a simpler alternative. The `checkIdx == index` branch could fall through into the existing swap code with `index` forced to -1. That would call `notifyItemChanged(-1)` for the "new" row, which is not a real adapter position. The helper rebinds only the row that actually changes.

Reporting -1 to the listener is not a new kind of value. The current code already passes `index` unchanged to `itemSelecter`, and that can be -1 when the tag is not in the list. Even so, a listener written before this option probably uses the index straight away, for example to fetch the item. That still has to be checked in the activity before it turns the option on. Since the flag defaults to off, no existing listener sees the new case unless its screen asks for it.

Example with items [A, B, C] and `checkIdx` 1:
- Tap on B, current code: `indexOf` gives 1, which equals `checkIdx`. The handler returns, B stays activated and the listener hears nothing.
- Tap on B, new code with the flag off: the same as above.
- Tap on B, new code with the flag on: `checkIdx` becomes -1, row 1 rebinds with `setActivated(false)`, and the listener receives -1.
- A further tap on C: it goes through the normal path. `oldCheckIdx` is -1, `checkIdx` becomes 2 and the listener receives 2, just as it would from a fresh adapter.
- `clearCheckedShape()` while nothing is checked returns without rebinding anything.

One edge case comes from the existing lookup by first match. If the same id appears at rows 1 and 3 and row 1 is checked, tapping row 3 also resolves to 1. With the flag on, that tap clears row 1. This matches the documented first-match rule, and the comment on `indexOf` stays accurate. The header comment at the top of the file describes click handling, so it gains a sentence about the toggle. Without that, it would still suggest that a click always ends in a new checked row.

Tests should pin down these cases:
- A second tap with the flag off changes neither `checkIdx` nor the listener calls.
- A second tap with the flag on leaves `checkIdx` at -1, rebinds only the old row and reports -1 once.
- A third tap re-checks the row normally.
- `clearCheckedShape()` never calls the listener.
- `clearCheckedShape()` does nothing when no row is checked.

@@ -2,7 +2,8 @@
  * Shows a list of shape drawable resource ids and tracks one checked position. Binding marks the
  * checked row as activated and stores the row's resource id as the image's tag. A click looks that
  * id up in the item list to find its index, redraws the old and new checked rows, and then tells
- * the selection listener.
+ * the selection listener. When deselection is enabled, a click on the row that is already checked
+ * clears the check instead, and the listener is told position -1.
  */
 package app.collage.adapter;
 
@@ -23,8 +24,29 @@
 
 public class ShapeAdapter extends BaseSelectableAdapter<Integer, RecyclerView.ViewHolder> {
 
+    /**
+     * When true, clicking the checked shape again clears the check. Off by default, so a click on
+     * the checked shape is ignored.
+     */
+    private boolean deselectable;
+
     public ShapeAdapter(Context context) {
         super(context);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears the checked shape, if any, without telling the selection listener.
+     */
+    public void clearCheckedShape() {
+        uncheck(false);
     }
 
     @Override
@@ -52,6 +74,9 @@
             // copy checks the earlier row; an id that is not found gives -1.
             int index = tList.indexOf(tag);
             if (checkIdx == index) {
+                if (deselectable) {
+                    uncheck(true);
+                }
                 return;
             }
             // The old index is kept so that both the previously checked row and the newly checked
@@ -68,6 +93,21 @@
         }
     }
 
+    /**
+     * Clears the checked row and rebinds it. The listener is told position -1 only when
+     * notifyListener is true.
+     */
+    private void uncheck(boolean notifyListener) {
+        if (checkIdx < 0) {
+            return;
+        }
+        int oldCheckIdx = checkIdx;
+        checkIdx = -1;
+        notifyItemChanged(oldCheckIdx);
+        if (notifyListener && onItemSelectedListener != null)
+            onItemSelectedListener.itemSelecter(ShapeAdapter.this, -1);
+    }
+
     static final class ShapeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
